The real-name SMS verifier always shows its own toasts and "提示" dialogs. Some outcomes reach the caller only after the player taps a dialog button: the state-22 error, the pending status, and the second report for failed statuses. A game that draws its own verification screen therefore gets SDK popups stacked on top of its UI. It also cannot learn a pending result until someone dismisses a dialog it never wanted shown. Callers need an opt-in way to run verification without any SDK toast or dialog, getting every outcome through the callback codes alone. Today's behaviour must stay the default.

Today the verifier mixes two jobs. It sends the real-name request, and it also presents the result to the player. In onError, a missing wrapper gives a toast with the fixed failure text or the server message, then (2, null). State "22" shows a ConfirmDialog whose ErrorNoticeListener reports (2, "2") only when the button is tapped. Any other state gives a toast and then (2, "1") or (2, null). In handleResult, statuses "0" and "3" report (2, "3") at once, then show a failure dialog whose FailedNoticeListener adds (2, "4") on tap. Status "1" toasts success before updating SystemTimerReceiver and the session and reporting (1, msg). Status "2" marks the verification pending and updates the session, and then it only shows a dialog. Code 5 arrives when "先玩一会" is tapped, and never if it isn't.

The gap is that the presentation is fixed. A caller with its own form and its own error display cannot suppress the SDK's toasts. Worse, for state "22" and status "2" the callback is tied to a dialog tap, so such a caller cannot even learn the outcome without the SDK dialog appearing. I want an opt-in silent mode on the verifier that keeps the request, the session updates and the callback codes, and drops every toast and dialog.

I'll expose it as a setter, setSilent(boolean), with isSilent() beside it, backed by a private boolean that defaults to false. The default keeps every existing caller on today's path. A new parameter on verifyRealName would also work, but that method already takes six arguments. Changing or overloading it would push every call site toward a longer signature for something that is a property of how the caller presents UI, not of one request. A setter on the instance the caller already holds fits better, and it leaves the current verifyRealName signature untouched.

The flag should be read once per request, not at each use. The request runs on a RequestTask in the background, and the results arrive later. If a caller flips the flag while a request is in flight, reading the field in onError or handleResult would give one request mixed behaviour. So at the top of verifyRealName I copy it into a final local, quiet, next to where callBack is stored. The anonymous RequestCallBack reads that local. A change to the setting then affects only the next call.

Next, what each branch does when quiet. The toasts are simple: the no-wrapper toast, the other-state toast in onError, and the success toast for status "1" each sit inside a check on quiet. The callback calls after them stay exactly as they are, and the order is unchanged. The fixed texts and the fallback rule for an empty msg are kept for the non-silent path.

For state "22", the only report today is the (2, "2") that the dialog tap produces. In silent mode there is no dialog, so that same report must come at once, or the caller would hear nothing at all. I send it to the callback captured for this call and return before the dialog is built. In the non-silent path, ErrorNoticeListener reads outer.callBack at click time, which may by then belong to a newer call. In silent mode the report is immediate, so the callback is this call's own, which is what every other immediate report in onError already uses. The server message that the dialog would have shown is not carried: the data slot already holds "2", and callers branch on it. A silent caller shows its own text for this case.

Statuses "0" and "3" are the subtle case. The immediate (2, "3") stays as it is, and the session update while logged in also stays. The dialog is skipped. I also choose not to send the (2, "4") that only a tap produces. That code means the player dismissed the failure notice. Sending it with no notice shown would report something that never happened, and sending it right after "3" would give a silent caller two failures for one request. So in silent mode, "0" and "3" give exactly one report, (2, "3"). I'll say this in the class Javadoc and in the comments of that branch, because a caller that waits for "4" before moving on must not switch to silent mode without handling "3".

For status "2", the SystemTimerReceiver.onVerificationPending() call and the session update to "2" run first, as now. When quiet, code 5 with msg goes to the callback at once instead of through PendingNoticeListener, and no dialog is built. When not quiet, the dialog and listener are built exactly as today. The comment saying status "2" makes no immediate callback has to be rewritten, because it now holds only for the non-silent path. The comment on code 1 also mentions the toast having shown the fallback text; that is only true when a toast is shown, so it needs the same qualification.

Two examples make the difference concrete. Take a pending reply, status "2" with msg "ok". Today the player sees "已提交实名认证信息，请等待认证结果~", and the caller gets onActionResult(5, "ok") only after "先玩一会" is tapped. With silent mode on, nothing appears on screen, the pending state is still recorded, and onActionResult(5, "ok") arrives right away. Now take status "3" with msg "". Today the caller gets (2, "3"), the player sees "认证失败，请检查后提交！", and the session status becomes "3" with verified data cleared while logged in; a tap then gives (2, "4"). In silent mode the caller gets (2, "3") and the same session update, and nothing more.

Some things deliberately stay as they are. An empty isIdVerified or a value outside "0" to "3" still returns without any callback. That is a separate gap, not part of how results are presented, and it behaves the same in both modes. The fixed failure message from doInBackground is untouched. The three static listener classes keep working unchanged, because in the non-silent path they are built exactly as before. cancelVerify is untouched, and so is the rule that storing callBack comes before cancelling.

I also considered keeping the dialogs and only making the taps optional, for example by reporting immediately and letting the dialog close on its own. That would still stack SDK UI over the caller's screen, which is the actual complaint. It would also double-report codes that today come only once. A clean split between "SDK presents" and "caller presents" is easier to explain and to test.

The class Javadoc currently says code 5 arrives after the dialog is tapped. I'll add a paragraph describing silent mode: no toast or dialog, tap-only codes reported immediately, and no (2, "4"). The new field and setter get short comments explaining that the value is read once per call.

A test should pin down several things. With the default, every branch still shows its toast or dialog and reports in today's order. With silent mode, no ToastUtils.show or ConfirmDialog is created in any branch. In silent mode, state "22" yields (2, "2") immediately; status "2" yields (5, msg) immediately after the pending update; and statuses "0" and "3" yield only (2, "3"). A test should also flip the flag after verifyRealName starts and before the result arrives, to check that the running request keeps the setting it started with.

@@ -38,6 +38,11 @@
  * names the account when not logged in) and reports through ActionCallBack codes: 1 verified, 2
  * failed, 5 pending after the dialog is tapped. An instance keeps one request in
  * flight at a time.
+ * <p>
+ * With setSilent(true) no toast or dialog is shown. Codes that normally wait for a dialog tap
+ * ((2, "2") for state "22" and (5, msg) for status "2") are reported right away, and the
+ * tap-only (2, "4") for statuses "0" and "3" is not sent, so those statuses give (2, "3") alone.
+ * A caller with its own UI then learns every outcome from the codes.
  */
 public class RealNameSmsVerifier extends BaseController {
     /**
@@ -50,8 +55,26 @@
      */
     ActionCallBack callBack;
 
+    /**
+     * When true, results go to the callback only, with no toast or dialog. Each verifyRealName
+     * call reads it once when it starts, so a change affects the next request only.
+     */
+    private boolean silent;
+
     public RealNameSmsVerifier(Context context) {
         super(context);
+    }
+
+    /**
+     * Turns silent mode on or off for later verifyRealName calls. Off by default, which keeps
+     * the toasts and dialogs.
+     */
+    public void setSilent(boolean silent) {
+        this.silent = silent;
+    }
+
+    public boolean isSilent() {
+        return silent;
     }
 
     /**
@@ -62,6 +85,9 @@
         // Stored before cancelVerify() and the new task, so any dialog still open from an earlier
         // call reports to this callback when tapped.
         this.callBack = callback;
+        // Captured per call, so flipping silent while this request runs does not change how its
+        // result is presented.
+        final boolean quiet = silent;
         cancelVerify();
         verifyTask = new RequestTask(mContext, new RequestCallBack() {
             @Override
@@ -99,16 +125,26 @@
                 // reported.
                 if (result == null) {
                     // An empty msg falls back to the fixed failure text, as in every toast in this
-                    // class.
-                    ToastUtils.show(TextUtils.isEmpty(msg) ? "(MixSDK)实名认证失败，请稍后再试" : msg);
+                    // class. In silent mode only the callback hears of the failure.
+                    if (!quiet) {
+                        ToastUtils.show(TextUtils.isEmpty(msg) ? "(MixSDK)实名认证失败，请稍后再试" : msg);
+                    }
                     if (callback != null) {
                         callback.onActionResult(2, null);
                     }
                     return;
                 }
                 // State "22" shows the server message in a dialog and reports (2, "2") only once
-                // the button is tapped.
+                // the button is tapped, unless silent mode reports it right away.
                 if ("22".equals(result.getState())) {
+                    if (quiet) {
+                        // No dialog to wait for, so the report the tap would give comes now, to
+                        // this call's own callback.
+                        if (callback != null) {
+                            callback.onActionResult(2, "2");
+                        }
+                        return;
+                    }
                     // The one-element array lets the click listener reach the dialog while it is
                     // still being built, because a plain local is not yet assigned inside its own
                     // initializer.
@@ -120,8 +156,10 @@
                     return;
                 }
                 // For any other state the callback gets code 2, with "1" when the state is "1" and
-                // null otherwise.
-                ToastUtils.show(TextUtils.isEmpty(msg) ? "(MixSDK)实名认证失败，请稍后再试" : msg);
+                // null otherwise. Silent mode drops only the toast.
+                if (!quiet) {
+                    ToastUtils.show(TextUtils.isEmpty(msg) ? "(MixSDK)实名认证失败，请稍后再试" : msg);
+                }
                 if (callback != null) {
                     if (result != null && "1".equals(result.getState())) {
                         callback.onActionResult(2, "1");
@@ -142,21 +180,25 @@
 
                 // Example: status "3" with msg "" first gives (2, "3"). Then a dialog shows the
                 // fixed failure text, and while logged in the session status becomes "3" with
-                // verified data cleared. A tap then gives (2, "4").
+                // verified data cleared. A tap then gives (2, "4"). In silent mode the dialog and
+                // the (2, "4") are skipped; (2, "3") and the session update remain.
                 if ("0".equals(result.getIsIdVerified())
                         || "3".equals(result.getIsIdVerified())) {
                     // Statuses "0" and "3" call back twice: (2, "3") right away, then (2, "4")
-                    // when the dialog is tapped.
+                    // when the dialog is tapped. Silent mode gives only (2, "3"), since no
+                    // dialog is ever dismissed.
                     if (callback != null) {
                         // Unlike the other branches, this one shows no toast; the dialog carries
                         // the message.
                         callback.onActionResult(2, "3");
                     }
-                    final ConfirmDialog[] confirmDialog = new ConfirmDialog[1];
-                    confirmDialog[0] = new ConfirmDialog(mContext, "提示",
-                            TextUtils.isEmpty(msg) ? "认证失败，请检查后提交！" : msg, "", "知道了",
-                            null, new FailedNoticeListener(RealNameSmsVerifier.this, confirmDialog));
-                    confirmDialog[0].show();
+                    if (!quiet) {
+                        final ConfirmDialog[] confirmDialog = new ConfirmDialog[1];
+                        confirmDialog[0] = new ConfirmDialog(mContext, "提示",
+                                TextUtils.isEmpty(msg) ? "认证失败，请检查后提交！" : msg, "", "知道了",
+                                null, new FailedNoticeListener(RealNameSmsVerifier.this, confirmDialog));
+                        confirmDialog[0].show();
+                    }
                     // The session is only touched while logged in.
                     if (MixSDK.isLogin()) {
                         UserSession.getUserInfo().setIsIdVerified(result.getIsIdVerified());
@@ -164,7 +206,9 @@
                     }
                 } else if ("1".equals(result.getIsIdVerified())) {
                     // 认证成功
-                    ToastUtils.show(TextUtils.isEmpty(msg) ? "(MixSDK)实名认证成功" : msg);
+                    if (!quiet) {
+                        ToastUtils.show(TextUtils.isEmpty(msg) ? "(MixSDK)实名认证成功" : msg);
+                    }
                     // The record holds only the submitted name and ID number.
                     RealNameInfo info = new RealNameInfo();
                     info.setRealName(realName);
@@ -181,26 +225,32 @@
                         UserSession.getUserInfo().setVerifiedData(info.newInstance());
                     }
                     if (callback != null) {
-                        // Code 1 carries the server message, which may be empty even though the
+                        // Code 1 carries the server message, which may be empty even when a
                         // toast showed the fallback text.
                         callback.onActionResult(1, msg);
                     }
                 }else if ("2".equals(result.getIsIdVerified())) {
                     // 认证中
                     SystemTimerReceiver.onVerificationPending();
-                    // Status "2" makes no immediate callback. The caller hears only code 5 with
-                    // msg after the dialog button is tapped, and nothing at all if it is never
-                    // tapped.
                     if (MixSDK.isLogin()) {
                         UserSession.getUserInfo().setIsIdVerified("2");
                     }
-                    // The dialog shows fixed text, while msg travels in the listener as the data
-                    // of code 5.
-                    final ConfirmDialog[] confirmDialog = new ConfirmDialog[1];
-                    confirmDialog[0] = new ConfirmDialog(mContext, "提示",
-                            "已提交实名认证信息，请等待认证结果~", "", "先玩一会",
-                            null, new PendingNoticeListener(RealNameSmsVerifier.this, confirmDialog, msg));
-                    confirmDialog[0].show();
+                    if (quiet) {
+                        // Without a dialog to wait for, code 5 with msg is reported right away.
+                        if (callback != null) {
+                            callback.onActionResult(5, msg);
+                        }
+                    } else {
+                        // Otherwise status "2" makes no immediate callback. The caller hears only
+                        // code 5 with msg after the dialog button is tapped, and nothing at all if
+                        // it is never tapped. The dialog shows fixed text, while msg travels in
+                        // the listener as the data of code 5.
+                        final ConfirmDialog[] confirmDialog = new ConfirmDialog[1];
+                        confirmDialog[0] = new ConfirmDialog(mContext, "提示",
+                                "已提交实名认证信息，请等待认证结果~", "", "先玩一会",
+                                null, new PendingNoticeListener(RealNameSmsVerifier.this, confirmDialog, msg));
+                        confirmDialog[0].show();
+                    }
                 }
             }
         });
